Code that already holds a Context cannot give it to EngineFactory directly: the constructor wants a provider, and get rejects any context provider that is not a ContextProvider6. Let callers construct the factory from a plain Context, and let any Provider3<Context> work.

The constructor declares its first parameter as Provider3<Context>, which promises that any such provider will do. get breaks that promise by casting contextProvider to ContextProvider6 before calling get on it. The mismatch surfaces late: construction succeeds, and the ClassCastException only appears when a store is first requested. Someone who simply has a Context is worse off still, because they must find or build a ContextProvider6 around it.

I want a second constructor that takes the Context itself, followed by the same eight providers in the same order. It wraps the context in a small Provider3 that always returns that instance and delegates to the existing constructor, so the fields and their types stay as they are. That wrapper is not a ContextProvider6, so the cast has to go as well. Wrapping in a ContextProvider6 instead would lean on how that class is built and would leave the declared parameter type misleading. Calling get through Provider3<Context> already yields a Context, so no replacement cast is needed.

Take a Provider3<Context> that returns an application context but is some other class. At present get throws ClassCastException on its first statement; afterwards it obtains that context and goes on to the event dispatcher. A ContextProvider6 returns the same context either way, since the same get method runs. Passing a Context as the first argument does not compile at present, and afterwards it hands exactly that object to every store the factory builds.

The factory keeps a strong reference to a context supplied this way, so the constructor comment should steer long-lived factories towards the application context. I would not convert it silently, because the caller chose what to pass. A bare null as first argument becomes ambiguous between the two constructors, but null was never usable there, as get would fail on it. A test should pin down both routes: a plain Context, and a custom provider whose get runs once per call to the factory's get.

@@ -25,6 +25,19 @@
     public final Provider3<Executor> executorProvider;
     public final Provider3<Executor> backgroundExecutorProvider;
 
+    /**
+     * For callers that already hold a Context. The factory keeps a reference to it and passes that
+     * same instance to every store, so a long-lived factory should get the application context.
+     */
+    public EngineFactory(final Context context, Provider3<EventDispatcher2> eventDispatcherProvider, Provider3<SettingsStore> settingsStoreProvider, Provider3<ClockSource> clockSourceProvider, Provider3<ScoreRegistry> scoreRegistryProvider, Provider3<CallbackRegistry> callbackRegistryProvider, Provider3<AttributeMap> attributeMapProvider, Provider3<Executor> executorProvider, Provider3<Executor> backgroundExecutorProvider) {
+        this(new Provider3<Context>() {
+            @Override
+            public Context get() {
+                return context;
+            }
+        }, eventDispatcherProvider, settingsStoreProvider, clockSourceProvider, scoreRegistryProvider, callbackRegistryProvider, attributeMapProvider, executorProvider, backgroundExecutorProvider);
+    }
+
     public EngineFactory(Provider3<Context> contextProvider, Provider3<EventDispatcher2> eventDispatcherProvider, Provider3<SettingsStore> settingsStoreProvider, Provider3<ClockSource> clockSourceProvider, Provider3<ScoreRegistry> scoreRegistryProvider, Provider3<CallbackRegistry> callbackRegistryProvider, Provider3<AttributeMap> attributeMapProvider, Provider3<Executor> executorProvider, Provider3<Executor> backgroundExecutorProvider) {
         this.contextProvider = contextProvider;
         this.eventDispatcherProvider = eventDispatcherProvider;
@@ -39,9 +52,8 @@
 
     @Override
     public final Object get() {
-        // The context provider must actually be a ContextProvider6, or this cast throws
-        // ClassCastException.
-        Context context = ((ContextProvider6) contextProvider).get();
+        // Any Provider3<Context> will do here, including the one that wraps a plain Context.
+        Context context = contextProvider.get();
         Object eventDispatcher = eventDispatcherProvider.get();
         Object settingsStore = settingsStoreProvider.get();
         // Wrapping instead of calling get defers obtaining the clock source until the lazy handle
